The breadcrumb menu code is more roundabout than the job it does. It keeps the enclosing submenu labels in an untyped list and joins them again for every action. It also spells out the same "cut this ending off the label" arithmetic separately for the ellipsis and for each trailing menu symbol, passing the pieces around in an untyped pair with casts. Supporting another symbol means copying a branch. Please simplify this so that each rule is stated once and no casts are needed. Generated labels, their order and the calls to addEntry must stay exactly as they are.

The class does two small things with text: it builds the breadcrumb in front of an action label, and it cuts known endings off labels. Both are written in a longer way than they need. The breadcrumb lives in labelParts, a raw List that visitMenu pushes to and pops from, and visitAction walks that list with an Iterator and a cast to rebuild the same string for every action. Nothing in these methods ever needs the individual parts; the only consumer concatenates all of them.

The cutting is the real duplication. visitAction tests endsWith against Suffixes.ELLIPSIS and then takes a substring whose length is computed from the same constant. splitSuffix does the same for the two menu symbols, and there each literal appears three times: in the test, in the length, in the result, and all of that once per symbol. A typo in one of those copies would cut the wrong number of characters, and the compiler would not object. The raw Pair that carries the result back adds two casts in visitMenu for what is really one string plus a known tail.

For the breadcrumb I want a single String field holding the finished prefix. visitMenu remembers the current value in a local, extends it with the label and the separator, visits the children, and puts the remembered value back. The call stack then does the work the list did, and visitAction only has to write the prefix followed by the short label. I considered keeping the list and merely giving it a type parameter with String.join, but that would still rebuild an unchanged string per action and keep a push and pop pair that must match. It also drops the call to removeLast on a List, which the platform only offers from Java 21 on.

For the endings, the smallest useful split is two helpers. One answers which menu symbol a label ends with, looking through a constant array, and gives the empty string when there is none. The other returns a label without a given suffix. Typing Pair instead would remove the casts but leave the repeated branches. Since the symbol alone is enough to derive the remaining text, no pair is needed at all, and the ellipsis case in visitAction can use the same stripping helper.

Take an action inside the submenu Export inside File, with a null mnemonic and a label that is "As PDF" followed by the ellipsis suffix. Today the list holds "File | " and "Export | ", the loop appends both, the ending is cut, and addEntry receives "File | Export | As PDF". With the new form the field already holds "File | Export | ", the helper returns "As PDF", and addEntry receives the same text. After Export has been visited the field is back to "File | ", just as the list is back to one element.

For the symbols, take a submenu named "Tools \u2630" with a mnemonic set. At present splitSuffix yields "Tools" and " \u2630", the first goes to translateFull and the second is put behind the result. In the new form the lookup yields " \u2630", stripping yields "Tools", and the same two strings meet in the same order. For plain "Tools" the lookup yields the empty string; every string ends with that, so stripping takes the whole length and hands over "Tools" unchanged, which matches the present fallback of the label with an empty second half.

A few corners deserve care. A submenu whose name is null skips translation and today contributes "null | " through string concatenation; appending to the prefix does the same, so I leave that alone rather than slip in a different result. The array keeps the present order of the two symbols, and only one trailing symbol is ever taken off. If visiting the children throws, the list is not popped today, and the prefix would likewise not be restored; I see no reason to alter that in a simplification.

Outside this class little should notice. The list and the splitting method are private, and the signatures of addEntry, visitAction and visitMenu stay, so BreadcrumbCollector can go on overriding addEntry as it does. AbstractMenuFactory calls collectEntries with a null mnemonic, which means it takes the untranslated path and depends only on the prefix and the ellipsis handling. The imports that served only the list and its iterator go away with it.

A test should pin the labels handed to addEntry: an action at the top level, one two submenus deep, and one that follows a closed submenu, since that last case shows the prefix being restored. With a mnemonic set, it should also cover a submenu name with each of the two symbols and one with neither, checking that the symbol survives behind the translated text. A label with and without the ellipsis completes the set.

@@ -1,9 +1,6 @@
 package nortania;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,8 +10,11 @@
 public abstract class BreadcrumbMenu extends ContainerNode {
   static final Logger LOG = LoggerFactory.create("q.menuStructure");
 
-  /** Labels of the enclosing submenus, each followed by a separator */
-  private final List labelParts = new ArrayList();
+  /** Symbols that may end a submenu label and are kept out of its translation */
+  private static final String[] MENU_SYMBOLS = {" \u2630", " \u25a4"};
+
+  /** Labels of the enclosing submenus, outermost first, each followed by a separator */
+  private String pathPrefix = "";
 
   /** Yields the action label. */
   private final ActionLabeler labeler;
@@ -41,19 +41,12 @@
 
   @Override
   public void visitAction(@NotNull ActionId action) {
-    StringBuilder label = new StringBuilder();
-    for (Iterator p = labelParts.iterator(); p.hasNext();)
-      label.append((String) p.next());
-
-    String shortLabel = labeler.getLabel(action);
-    if (shortLabel.endsWith(Suffixes.ELLIPSIS))
-      shortLabel = shortLabel.substring(0, shortLabel.length() - Suffixes.ELLIPSIS.length());
+    String shortLabel = stripSuffix(labeler.getLabel(action), Suffixes.ELLIPSIS);
 
     if (mnemonic != null)
       shortLabel = Translator.translateFull(action.getValue(), shortLabel, WidgetType.menuItem, mnemonic, false);
 
-    label.append(shortLabel);
-    addEntry(label.toString(), action);
+    addEntry(pathPrefix + shortLabel, action);
   }
 
   /** Adds the submenu's label as a prefix for the items inside it. */
@@ -62,20 +55,27 @@
     String label = submenu.getName();
 
     if (label != null && mnemonic != null) {
-      Pair s = splitSuffix(label);   // split off a trailing menu symbol
-      label = Translator.translateFull(null, (String) s.first, WidgetType.menu, mnemonic, true) + (String) s.second;
+      String symbol = trailingMenuSymbol(label);
+      String text = stripSuffix(label, symbol);
+      label = Translator.translateFull(null, text, WidgetType.menu, mnemonic, true) + symbol;
     }
 
-    labelParts.add(label + " | ");
+    String enclosingPrefix = pathPrefix;
+    pathPrefix += label + " | ";
     super.visitMenu(submenu);
-    labelParts.removeLast();
+    pathPrefix = enclosingPrefix;
   }
 
-  private static Pair splitSuffix(@NotNull String label) {
-    if (label.endsWith(" \u2630"))
-      return new Pair(label.substring(0, label.length()-" \u2630".length()), " \u2630");
-    if (label.endsWith(" \u25a4"))
-      return new Pair(label.substring(0, label.length()-" \u25a4".length()), " \u25a4");
-    return new Pair(label, "");
+  /** Returns the menu symbol that ends the label, with its leading space, or an empty string if there is none. */
+  private static String trailingMenuSymbol(@NotNull String label) {
+    for (String symbol : MENU_SYMBOLS)
+      if (label.endsWith(symbol))
+        return symbol;
+    return "";
+  }
+
+  /** Returns the label without the suffix, or the label itself if it does not end with the suffix. */
+  private static String stripSuffix(@NotNull String label, @NotNull String suffix) {
+    return label.endsWith(suffix) ? label.substring(0, label.length() - suffix.length()) : label;
   }
 }
